The mega player's bottom bar does not sit flush with the bottom of the screen. About 2% of its height is pushed past the bottom edge, so the taller the bar is, the more of it is lost, and its background no longer lines up with the screen background behind it. The bar is also placed at or above the top of the screen until the first layout has been measured. The bar should end exactly at the bottom edge, whatever its height, from the first layout onwards. Its contents and tap handling should stay as they are.

The bottom bar is placed by arithmetic on measured sizes. The inner box writes its height into screenHeightPx from onGloballyPositioned, the bar writes its own height into bottomBarHeight from onSizeChanged, and calculateOffsetForBottomBar turns the two into a vertical offset that the bar's Column applies from the top of the box. The formula is the screen height minus 0.98 times the bar height, so the bar starts slightly too low and its last 2% falls past the bottom edge.

With a 2000 px box and a 300 px bar, the offset is 2000 - 294 = 1706. The bar therefore runs from 1706 to 2006, which is 6 px too far. The error grows with the bar, and the bar is probably much taller when it also holds the player view. At 900 px the offset is 1118, and 18 px end up outside the box. Under the new lines the same two bars start at 1700 and 1100, and both end at 2000.

The 0.98 factor also contradicts the code right next to it. The bar's background is given a centre of -(boxSize.height / 2f - bottomBarHeight), which is -700 for the 2000 px and 300 px example. That is the screen centre as seen from a bar whose top is at 1700. With the top at 1706 the right value would be -706, so the bar's background is drawn 6 px out of step with the one behind it. The content above the bar probably also reserves the full measured height, which would leave a thin gap between the two. Once the bar sits exactly one bar height above the bottom, the background expression is correct as written, so I leave it alone.

There is a second fault in the same mechanism. screenHeightPx starts at 0 and is only set once the box has been positioned, which is after its children have been placed. The first placement therefore works with 0 - 294 = -294 for a 300 px bar, or 0 if the bar has no recorded height yet. Either way the bar belongs at the bottom but is put at or above the top until a later pass corrects it, and that can show as a jump when the player opens.

The smallest repair would be to drop the 0.98 factor and keep the rest. That fixes the overshoot but not the first placement, because the offset would still depend on a height that arrives too late. Reading boxSize.height instead would help with the timing, but it would still recompute by hand something the layout already does. The bar is a direct child of a Box, so aligning it with Alignment.BottomStart gives the right position in the same layout pass, using the sizes that pass has just measured. I choose that.

With alignment in place, nothing needs screenHeightPx, offsetYForBottomBar or calculateOffsetForBottomBar, so all three go, together with the onGloballyPositioned callback on the inner box and the imports for offset, derivedStateOf and IntOffset. bottomBarHeight has to stay, because the background centre still uses it. The comments that describe the offset and the inner box height would become false, so I rewrite them, including the summary at the top of the file.

The order of the remaining modifiers on the bar does not change: onSizeChanged still reports the full height, and zIndex still comes before the background. A box resize, such as a rotation, is covered too, since alignment is resolved again on every layout and no stored height can lag behind. If the bar's height changes while the player is open, its bottom edge stays fixed and only its top moves.

What a user can notice is that the bar sits higher by 2% of its height. A Compose UI test should pin down that the bottom of the bar equals the bottom of the root, once with no PlayerView and once with one, because the taller bar is where the old formula is furthest off. It would also be worth checking on a device that the two backgrounds meet without a visible seam, in case the small overshoot was meant to hide one.

@@ -2,9 +2,10 @@
  * Renders the full-screen mega player. A measured outer box holds the optional speed and
  * sleep-timer option lists. An inner box stacks a toolbar, media content chosen by the type of
  * uiState.media, and a bottom bar with the player view and playback controls. Sizes measured
- * during layout (outer box size, inner box height, toolbar height and bottom bar height) are kept
- * in remembered state and fed back into later compositions to place the bottom bar and to size the
- * content. The bottom bar's buttons set the two option-list flags; other user actions go to the
+ * during layout (outer box size, toolbar height and bottom bar height) are kept in remembered
+ * state and fed back into later compositions to size the content and to line up the backgrounds.
+ * The bottom bar is aligned to the bottom edge of the inner box, so its position needs no
+ * measurement. Its buttons set the two option-list flags; other user actions go to the
  * caller's callbacks.
  */
 package com.oblera.publishing.hermes.mega_player.view
@@ -18,9 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +33,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
@@ -119,29 +117,11 @@
             )
         }
 
-        // Inner box height in pixels, written by its onGloballyPositioned. It stays zero until the
-        // box is first placed.
-        var screenHeightPx by remember { mutableIntStateOf(0) }
-
         // Toolbar height is stored in Dp because the content composables take Dp. Bottom bar
-        // height stays in pixels for the offset math and is converted with density where Dp is
+        // height stays in pixels for the background math and is converted with density where Dp is
         // needed.
         var toolbarHeight by remember { mutableStateOf(0.dp) }
         var bottomBarHeight by remember { mutableIntStateOf(0) }
-
-        // Keyed on both heights, so the derived state is rebuilt whenever either measurement
-        // changes.
-        val offsetYForBottomBar by remember(
-            screenHeightPx,
-            bottomBarHeight
-        ) {
-            derivedStateOf {
-                // With a 2000 px screen and a 300 px bar this gives 2000 - 294 = 1706. The bar's
-                // top then sits at 1706, and about 2% of its height lies past the measured bottom
-                // edge.
-                calculateOffsetForBottomBar(screenHeightPx, bottomBarHeight)
-            }
-        }
 
         val density = LocalDensity.current
         // Center of the outer box as a float Offset, e.g. 1080x2340 gives (540, 1170).
@@ -150,9 +130,6 @@
 
         Box(
             modifier = Modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    screenHeightPx = layoutCoordinates.size.height
-                }
                 .determineMegaPlayerBackground(
                     offset = backgroundInitialOffset,
                     boxHalfSize = screenSize / 2f
@@ -213,15 +190,15 @@
                 }
             }
 
-            // The bar is aligned TopStart and pushed down by offsetYForBottomBar. onSizeChanged
-            // comes before offset, so the measured height is unaffected by the shift. Its
-            // background keeps the outer center x and uses y = -(boxHeight/2 - barHeight); with
-            // 2000 px and 300 px that is -700. The offset lambda reads the state during placement.
+            // The bar is aligned to the bottom edge of the inner box, so its top sits exactly one
+            // bar height above that edge. Its background keeps the outer center x and uses
+            // y = -(boxHeight/2 - barHeight), which is the outer center seen from the bar's top;
+            // with 2000 px and 300 px that is -700.
             Column(
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .onSizeChanged { size -> bottomBarHeight = size.height }
-                    .offset { IntOffset(0, offsetYForBottomBar) }
                     .zIndex(1f)
                     .determineMegaPlayerBackground(
                         offset = backgroundInitialOffset.copy(
@@ -256,7 +233,3 @@
         }
     }
 }
-
-// Vertical offset that places the bottom bar at the bottom of the screen
-private fun calculateOffsetForBottomBar(screenHeightPx: Int, bottomBarHeightPx: Int): Int =
-    (screenHeightPx - bottomBarHeightPx * 0.98).toInt()
